The place autocomplete always asks for predictions across the whole world. A screen that already knows where the user is, or which region the market covers, has no way to steer suggestions toward that area. So typing a short prefix can bring up far-away places ahead of nearby ones. Callers should be able to give the adapter a region to favour for later queries, and to go back to the worldwide default. Existing callers that set nothing must keep today's behaviour exactly.

Today every prediction request in getAutocomplete passes the static BOUNDS_WHOLE_WORLD, which runs from latitude -85, longitude -180 to latitude 85, longitude 180, together with a null filter. The field's own comment says this is done so the request covers the whole world. Nothing on the adapter lets a caller supply anything else, because the bounds value is a private static final constant baked into the call. The Places prediction API uses the bounds to bias which places come back. A worldwide box gives no bias, so a prefix like "Spr" ranks places the same no matter where the user actually is.

The adapter already has one per-instance option, setFullLocation, which a dialog sets right after building the adapter. A second option of the same shape fits naturally: a setter for the region, plus a getter so a caller can see what is in effect. I keep the constant as the default and add an instance field, mBounds, that starts out equal to it. An adapter nobody configures therefore sends exactly the same request as now. Both existing construction sites, the settings cell and the dialog, keep their current behaviour without any change.

I considered passing the bounds through the constructor instead. That would need a new overload and would fix the region for the adapter's whole life. A caller usually learns the user's position only after the view exists, for example once a location fix arrives. A setter that affects the next filtering pass matches how fullLocation already behaves and how the class documents it. I also considered restricting results with an autocomplete filter in place of the null argument, but that is a different feature. It would also depend on filter classes the file does not use yet. Bounds are already a type this file builds and passes.

Passing null to the setter resets the adapter to BOUNDS_WHOLE_WORLD instead of storing null. That gives callers a simple way back to the default, and the request never receives a null bounds value from the adapter. A caller that builds an invalid LatLngBounds gets the exception from the LatLngBounds constructor itself, before the adapter is involved, so the setter needs no check of its own.

Threading needs some care. The setter is called on the UI thread, but getAutocomplete runs on the Filter's worker thread inside performFiltering. I make mBounds volatile so a new value set between keystrokes is seen by the next filtering pass. Inside getAutocomplete I read the field once into a local before building the request, so a single query uses one consistent value. That value is then passed to getAutocompletePredictions where the constant used to be. The existing isSuccessConnected flag is not volatile, but I leave it alone because that is a separate concern.

Some comments become wrong. The class header says predictions are asked "over the whole world", and the comment on BOUNDS_WHOLE_WORLD says it is passed as the bounds of every request. Both now need to describe the world box as the default, which a caller can narrow. The new setter's javadoc says, like setFullLocation's, that a list already shown is not filtered again.

For an example, take an adapter where the caller has done nothing and the user types "Par". The request carries (-85,-180)–(85,180) both before and after this change. If the caller first calls setBounds with a box from (48.0, 2.0) to (49.0, 3.0), that same "Par" query carries the smaller box, so nearby places are favoured. Calling setBounds(null) afterwards makes the next query carry the world box again, and getBounds returns BOUNDS_WHOLE_WORLD.

A test should check three things. First, getBounds on a fresh adapter returns the world constant. Second, after setBounds with a custom box, getBounds returns that box, and the next prediction request is made with it. Third, setBounds(null) restores the constant. The type check, the place lookup by id, the null-on-disconnected result and the release of both buffers are all untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Supplies an auto-complete list of places. Typed text runs through a Filter that, off the UI
- * thread, asks the Places API for predictions over the whole world and keeps those whose place
- * types pass a type check. It then fetches each kept place by id to add coordinates and a name.
+ * thread, asks the Places API for predictions biased to the adapter's bounds (the whole world
+ * unless a caller narrows them with setBounds) and keeps those whose place types pass a type
+ * check. It then fetches each kept place by id to add coordinates and a name.
  * The constructor starts the GoogleApiClient connection, and the connection callbacks set the flag
  * that gates each query, so text typed before onConnected produces no list. Results reach
  * mResultList only in publishResults, which getCount and getItem read; callers end the connection
@@ -50,11 +51,16 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Latitudes from -85 to 85 and all longitudes, passed as the bounds of every prediction
-     * request so it covers the whole world.
+     * Latitudes from -85 to 85 and all longitudes; the default bounds of prediction requests,
+     * also restored when setBounds receives null.
      */
     private static final LatLngBounds BOUNDS_WHOLE_WORLD = new LatLngBounds(
             new LatLng(-85, -180), new LatLng(85, 180));
+    /**
+     * Bounds passed to every prediction request to bias the results; never null. Volatile
+     * because it is set on the UI thread and read on the filter thread.
+     */
+    private volatile LatLngBounds mBounds = BOUNDS_WHOLE_WORLD;
     /**
      * When true, the type check in getAutocomplete accepts any prediction that has at least one
      * place type; set through setFullLocation.
@@ -165,10 +171,12 @@
         if (isSuccessConnected) {
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
+            // Read once so the whole query uses one set of bounds even if setBounds runs meanwhile.
+            LatLngBounds bounds = mBounds;
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    BOUNDS_WHOLE_WORLD,null);
+                                    bounds,null);
 
             // This method should have been called off the main UI thread. Block and wait for at most 60s
             // for a result from the API.
@@ -277,6 +285,21 @@
         this.fullLocation = fullLocation;
     }
 
+    /**
+     * Sets the region that later prediction requests are biased to; null restores the whole
+     * world. Affects only the next filtering pass; a list already shown is not filtered again.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.mBounds = bounds != null ? bounds : BOUNDS_WHOLE_WORLD;
+    }
+
+    /**
+     * Returns the bounds the next prediction request will use, never null.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Called by the client once it has connected; from this point getAutocomplete sends real
